The data cost estimate yields only one blended figure per byte, so a caller cannot tell how much energy went on mobile traffic and how much on Wi-Fi. Make the energy spent on each network available separately, over the same statistics as the average.

The mobile share also has to be believable on its own. Today the mobile rate is rounded down to whole bits per second, so a trickle of data over a long radio uptime counts as free. It should reflect the radio time actually recorded. The average per byte should follow the same figures, so it may shift where that rounding mattered. Wi-Fi pricing stays as it is.

getAverageDataCost already works out everything needed for a split between the networks: it has mobileData, wifiData, a cost per byte for each, and it multiplies them together in the return expression. Those two products are the energy spent on mobile and on Wi-Fi, but they exist only for a moment before being summed and divided by the byte count. A caller who wants to say which network drained the battery has nothing to call.

Before I expose the mobile product by itself I have to look at how it is built. mobileBps is mobileData * 8 * 1000 / radioDataUptimeMs in long arithmetic, so the rate is truncated to whole bits per second. When it truncates to zero, mobileCostPerByte is set to 0 to avoid the division. That guard suits the case of no mobile bytes, but it also catches real traffic at less than one bit per second, which is exactly when the radio has been up for a long time for very little data. The most expensive bytes come out free.

Take 1,000 mobile bytes and no Wi-Fi traffic, with a radio.active value of 360, so MOBILE_POWER is 0.1. At a radioDataUptimeMs of 8,000,000 the present rate is exactly 1, the cost per byte is 0.1 / 0.125 = 0.8, and the mobile energy is 800. One millisecond more and the integer division gives 0, so both the energy and the average drop to 0. Blended with heavy Wi-Fi use that cliff is easy to miss; in a separate mobile figure it would be plainly wrong.

The rate is really a detour. Energy is bytes times power divided by bytes per second, and bytes per second is itself bytes over uptime, so the bytes cancel and what remains is power times active seconds. I compute that directly, with the uptime in seconds as a double. The two inputs above then give 800 and 800.0001, with averages of about 0.8 per byte. For the ordinary case of 1,000,000 bytes and 100,000 ms, the present rate is 80,000 with no remainder, and both ways give 100 times MOBILE_POWER.

I considered keeping the rate and only making it a double. That would cure the truncation, but it would still divide by the byte count just to multiply by it again, and still need a guard for a zero rate. The direct form needs just two special cases. With no mobile bytes the mobile energy stays 0 even if some radio uptime is recorded, as it is now, because this is a figure for traffic. With bytes but no uptime, the time is what those bytes would take at the 200,000 bits per second already assumed today, so that fallback keeps its price apart from floating-point rounding.

Wi-Fi gets its own method with the same pricing: total bytes less mobile bytes, at one megabit per second. The subtraction moves there unchanged in meaning. I leave the possibility of mobile counters exceeding the totals alone, since the present subtraction has the same property and this work gives no reason to pick a new rule for it.

getAverageDataCost then becomes the sum of the two energies over the total byte count. wifiData + mobileData is simply the total received plus sent, so testing that total against zero keeps the result of 0 when there is no traffic. Its signature stays put, which matters because ConsumptionActivity calls it and keeps the result as averageCostPerByte. Its value can move slightly wherever the rate had a fractional part, and from a mobile share of zero to a real one below one bit per second; that is the intended correction. The header comment speaks of two methods, so it needs rewording too.

Tests should pin the pair of uptimes around 8,000,000 ms, the exact 80,000 case, bytes with zero uptime, uptime with zero mobile bytes, and no traffic at all. They should also check that the two energies add up to the average times the total bytes, within a small tolerance, so that the split and the blended figure cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Estimates the average energy cost per byte of network traffic from a power profile and battery
- * statistics. It also rebuilds a BatteryStatsImpl from the parcel bytes returned by the battery
- * stats service. The two methods share no state.
+ * Estimates the energy spent on mobile and on Wi-Fi traffic, and the average cost per byte over
+ * both, from a power profile and battery statistics. It also rebuilds a BatteryStatsImpl from the
+ * parcel bytes returned by the battery stats service. No state is kept between calls.
  */
 package com.lenovo.powercenter.utils;
 
@@ -16,29 +16,44 @@
  */
 public class AppConsumptionTools {
 
-    public static double getAverageDataCost(PowerProfile mPowerProfile, BatteryStatsImpl mStats) {
+    /**
+     * Energy spent on all mobile traffic: the radio's power times the time it was active.
+     */
+    public static double getMobileDataCost(PowerProfile mPowerProfile, BatteryStatsImpl mStats) {
         // Dividing the profile's average power by 3600 turns it into a per-second figure.
-        final double WIFI_POWER = mPowerProfile.getAveragePower("wifi.active") / 3600;
         final double MOBILE_POWER = mPowerProfile.getAveragePower("radio.active") / 3600;
         final long mobileData = mStats.getMobileTcpBytesReceived(0) + mStats.getMobileTcpBytesSent(0);
+        if (mobileData == 0) {
+            return 0;
+        }
+        final long radioDataUptimeMs = mStats.getRadioDataUptime() / 1000L;
+        // With no uptime recorded, assume the time the bytes take at 200,000 bits per second.
+        final double radioSeconds = radioDataUptimeMs != 0 ? radioDataUptimeMs / 1000.0 :
+            mobileData * 8 / 200000.0;
+        return MOBILE_POWER * radioSeconds;
+    }
+
+    /**
+     * Energy spent on all Wi-Fi traffic, taken as every byte that did not go over mobile.
+     */
+    public static double getWifiDataCost(PowerProfile mPowerProfile, BatteryStatsImpl mStats) {
+        final double WIFI_POWER = mPowerProfile.getAveragePower("wifi.active") / 3600;
         final long wifiData = mStats.getTotalTcpBytesReceived(0) + mStats.getTotalTcpBytesSent(0)
-                - mobileData;
-        final long radioDataUptimeMs = mStats.getRadioDataUptime() / 1000L;
-        // With 1,000,000 mobile bytes and 100,000 as radioDataUptimeMs, mobileBps = 1,000,000 × 8
-        // × 1000 / 100,000 = 80,000; zero uptime falls back to 200,000.
-        final long mobileBps = radioDataUptimeMs != 0 ? mobileData * 8 * 1000 / radioDataUptimeMs :
-            200000;
-
-// Minimum bps for wifi is 1Mbit/sec.
-        final double mobileCostPerByte = mobileBps != 0 ? MOBILE_POWER / (mobileBps / 8.0) : 0;
+                - mStats.getMobileTcpBytesReceived(0) - mStats.getMobileTcpBytesSent(0);
+        // Minimum bps for wifi is 1Mbit/sec.
         // 1000000 / 8 is integer arithmetic giving 125,000 bytes per second, so the Wi-Fi cost is
         // WIFI_POWER / 125,000.
         final double wifiCostPerByte = WIFI_POWER / (1000000 / 8);
+        return wifiData * wifiCostPerByte;
+    }
+
+    public static double getAverageDataCost(PowerProfile mPowerProfile, BatteryStatsImpl mStats) {
+        final long totalData = mStats.getTotalTcpBytesReceived(0) + mStats.getTotalTcpBytesSent(0);
         // The result is the per-byte cost weighted by how many bytes went over each network; with
         // no traffic it returns 0 and avoids dividing by zero.
-        if ((wifiData + mobileData) != 0) {
-            return (mobileData * mobileCostPerByte + wifiData * wifiCostPerByte)
-                    / (mobileData + wifiData);
+        if (totalData != 0) {
+            return (getMobileDataCost(mPowerProfile, mStats)
+                    + getWifiDataCost(mPowerProfile, mStats)) / totalData;
         } else {
             return 0;
         }
